The variables configuration gives a consumer no way to tell which step a `step_node` belongs to. The `meta_action` entries carry a `step_index` but no step id. A step without actions contributes an empty `step_node` and nothing at all in the meta data. Its id and label appear nowhere in that tree, so a consumer can only guess by relying on enumeration order.

The meta data should identify every step: its id, its label, its position among the `step_node` elements and how many actions it has. Each action's meta entry should also name the id of its owning step. All existing output must stay as it is.

Today the steps section of `_createVariablesConfig` walks the step enumeration and writes one `step_node` per step, holding one `action_node` per action. Next to that it collects `meta_action` entries into `meta_steps_acttions`. Each `meta_action` has `action_id`, `action_name`, `action_index` and `step_index`. The `step_index` comes from a counter that starts at -1 and is incremented once per step before use, so it equals the step's position in the enumeration. The surrounding comments make a point of this alignment: an empty `step_node` is still written so that positions line up with `step_index`.

The alignment only helps if the consumer knows which step sits at a given index, and nothing in this tree tells it. The `step_node` elements carry no attributes. The `meta_action` entries carry an index but no step id. A step with no actions produces no `meta_action` at all. For such a step the configuration holds an anonymous empty element and nothing else.

The dynamic conditions configuration in the same class does write `own_step_id` and `own_step_name` for actions. A consumer that wants to join the two trees has to rebuild the step order from somewhere else. That is fragile, and for action-less steps it is impossible from this tree alone.

I want every step described in the meta data, whether or not it has actions, and every `meta_action` tied to its step by id. I considered putting attributes directly on `step_node`. However, `step_node` is part of the structure consumers already walk, and the existing design keeps descriptive information in `meta_data` and structural nodes bare. Following that pattern is less likely to disturb anything that reads the nodes.

So I add a new `meta_steps` section inside `meta_data`, holding one `meta_step` per step. Each `meta_step` gets `step_id`, `step_name`, `step_index` and `actions_count`. The index uses the same counter as the `meta_action` entries, so the two always agree. `actions_count` lets a consumer see at a glance that a step legitimately has an empty `step_node`, without counting children.

For the actions, I add a single `step_id` attribute to each `meta_action`, next to the existing `step_index`. I keep `step_name` off it to avoid duplicating the label on every action; the `meta_step` entry already carries it and can be found through the id.

I build the `meta_step` element in a small private helper placed right after `_createVariablesConfig`. Keeping it out of the already long loop body makes the loop easier to follow. The helper takes the step bean, the id already looked up from `GraphicBeanContainer.hsh__ElementId`, and the index.

The step id is looked up once per step, right after the counter is incremented. That covers every step, including ones without actions, because the lookup sits outside the `list_Actions.size() > 0` branch. The same local variable is then reused for the `step_id` attribute of each `meta_action` inside that branch, so there is exactly one lookup per step.

The new section is created next to `meta_steps_acttions` and added to `meta_data` right after it, inside the same `getStepsSize() > 0` guard. When there are no steps, neither section exists, which matches how the initial-actions meta section behaves when there are no initial actions. `meta_data` is still added last, so the closing comment about it holding only the sections that were built stays true. The comments about `step_index` alignment and empty `step_node` elements also stay true.

An example with two steps: the first has label "Review", maps to id "3" and has two actions; the second has label "Archive", maps to id "5" and has none.

Today the output is two `step_node` elements, the first with two `action_node` children and the second empty. `meta_steps_acttions` holds two `meta_action` entries, both with `step_index` "0" and with `action_index` "0" and "1". Neither "5" nor "Archive" appears anywhere, and the second `step_node` is unidentifiable.

With the new code, both `meta_action` entries additionally carry `step_id` "3". A `meta_steps` section follows `meta_steps_acttions` with two entries. The first `meta_step` has `step_id` "3", `step_name` "Review", `step_index` "0" and `actions_count` "2". The second has `step_id` "5", `step_name` "Archive", `step_index` "1" and `actions_count` "0". Everything that existed before is written in the same place with the same values.

Edge cases. If a step's id were missing from the map, or its label were null, `setAttribute` would probably reject the null value. That is the same exposure the existing `action_id` and `action_name` attributes already have, and the dynamic conditions config already writes step labels the same way, so I add no special handling. A step whose actions list is empty gets `actions_count` "0" and no `meta_action` entries, which is the case this feature exists for.

Callers of `_createVariablesConfig` in `GraphicBeanContainer` just return the element. The method's signature and name stay, and the additions are new attributes and a new element, so existing lookups by element name keep finding what they find today.

A test should build a template with one step that has actions and one without, then check several things. There should be one `meta_step` per `step_node`, in the same order. Each `meta_step`'s `step_index` should equal its position. `actions_count` should equal the number of `action_node` children in the matching `step_node`. Every `meta_action`'s `step_id` should match the `meta_step` with the same `step_index`. The test should also confirm that `meta_steps_acttions` and the `step_node` contents are unchanged. I also update the file header and the method's Javadoc so they mention that steps are now described in the meta data.

@@ -6,7 +6,8 @@
  * actions. For each bean it calls _getAllDynamicConditionsForBean, which packs flag tables into a
  * positional Object array, and then unpacks that array by index. The variables config takes the
  * template variables whose ii_type is absent or "fields". The notification config takes those
- * whose ii_type is "notification_list".
+ * whose ii_type is "notification_list". The variables config also describes every step in its
+ * meta data, so each step_node can be matched to its step id even when the step has no actions.
  */
 package com.garvitor.workflow.wfbuilder.model.container;
 
@@ -345,7 +346,9 @@
 
 	/**
 	 * Consistently obtain template variables and their settings
-	 * for every initial action and every step action.
+	 * for every initial action and every step action. The meta data also
+	 * identifies every step (id, name, position and number of actions), and
+	 * every step action meta entry names the id of its owning step.
 	 * @return structure
 	 */
 	static Element _createVariablesConfig(){
@@ -435,9 +438,11 @@
 		}
 		
 		// Steps section: one step_node per step, holding one action_node per action, with matching
-		// meta_action entries gathered into meta_steps_acttions.
+		// meta_action entries gathered into meta_steps_acttions. Every step, with or without
+		// actions, also gets a meta_step entry in meta_steps.
 		if(GraphicBeanContainer.getEntities().getStepsSize() > 0) {
 			Element el_MetaDataStepsActions = new Element("meta_steps_acttions");
+			Element el_MetaDataSteps = new Element("meta_steps");
 			EntityEnumeration steps = GraphicBeanContainer.getEntities().getStepEnumeration();
 			// Starting at -1 and incrementing before use gives the first step step_index 0.
 			// Because the increment runs for every step, including steps with no actions,
@@ -448,6 +453,10 @@
 				Element el_StepNode = new Element("step_node");
 				List list_Actions = bean_Step.getActions();
 				counter++;
+				// The step id is looked up once per step and used both for the meta_step entry and
+				// for the step_id attribute of every meta_action of this step.
+				String str_StepId = (String)GraphicBeanContainer.hsh__ElementId.get(bean_Step);
+				el_MetaDataSteps.addContent(_createMetaStep(bean_Step, str_StepId, counter));
 				// A step without actions still adds an empty step_node, which keeps step_node
 				// positions aligned with step_index.
 				if(list_Actions.size() > 0) {
@@ -462,6 +471,8 @@
 						// first step gets action_index "1" and step_index "0".
 						el_ActionMetaData.setAttribute("action_index", String.valueOf(j));
 						el_ActionMetaData.setAttribute("step_index", String.valueOf(counter));
+						// step_id ties the action to the meta_step with the same step_index.
+						el_ActionMetaData.setAttribute("step_id", str_StepId);
 						el_MetaDataStepsActions.addContent(el_ActionMetaData);
 						Hashtable hsh_ActionVariables = bean_Action.getModel()
 							.getVariablesModel()
@@ -495,11 +506,34 @@
 				el_InformationAboutAllVariables.addContent(el_StepNode);
 			}
 			el_MetaData.addContent(el_MetaDataStepsActions);
+			// meta_steps follows meta_steps_acttions and holds one meta_step per step_node.
+			el_MetaData.addContent(el_MetaDataSteps);
 		}
 		// meta_data is added last. It holds only the meta sections that were built, so it is empty
 		// when there are neither initial actions nor steps.
 		el_InformationAboutAllVariables.addContent(el_MetaData);
 		return el_InformationAboutAllVariables;
+	}
+	
+	/**
+	 * Forms meta information about single step for the variables configuration.
+	 * The element carries the step id, its label, its position among the
+	 * <code>step_node</code> elements and the number of its actions, so the
+	 * step of every <code>step_node</code> can be found even when the step
+	 * has no actions and therefore no <code>meta_action</code> entries.
+	 * @param _step step bean
+	 * @param _stepId id of the step from the element id map
+	 * @param _stepIndex position of the step in the steps enumeration
+	 * @return formed <code>meta_step</code> element
+	 */
+	private static Element _createMetaStep(StepBean _step, String _stepId, int _stepIndex) {
+		Element el_MetaStep = new Element("meta_step");
+		el_MetaStep.setAttribute("step_id", _stepId);
+		el_MetaStep.setAttribute("step_name", _step.getLabel());
+		el_MetaStep.setAttribute("step_index", String.valueOf(_stepIndex));
+		el_MetaStep.setAttribute("actions_count", 
+				String.valueOf(_step.getActions().size()));
+		return el_MetaStep;
 	}
 	
 	/*
